When one of this suite's protocol requests fails at the transport level, the test does not say so. The shared request helper hands back an empty reply, so the failure turns up later as a crash inside a packet parser. The room server, database-info and DataManager activity requests go further and drop the error completely, which leaves a bare assertion or a timeout. Any error callback in these paths should fail the test at once, naming the request and the error number. This makes a broken backend easy to tell apart from a wrong answer. Checks that the server refuses a request normally are unaffected.

Today `send` builds a latch and a one-slot byte array. The `error` callback only counts down, so the slot stays null and `send` returns null. Every caller but the registration, which decodes the bytes as a String, passes that straight into a parsing constructor or into `code`, which builds `new INetworkPacket(reply)` and reads its result code. A transport error therefore never fails at the point where it happens. It fails later, mostly inside a packet class, probably as a NullPointerException, and the error number NetworkService gave is lost.

The other request paths in the file are worse. In `roomsAndRoomServer` the `commonRequestNew` callback has an empty `error`. In `staticFilesDatabaseZipAndUpdateXml` the `commonRequestDB` callback's `error` does not even count down `both`, so one failed DB query makes the test sit for the full 10 seconds before `assertTrue(both.await(...))` fails with no message. In `dataManagerActivitiesAndPhotos` the `QueryCallback` ignores errors too. There `waitFor(() -> lists.size() == 1)` can only wait until it gives up, probably with a generic timeout from the base class.

Take a concrete case. Suppose `UserInfoQuery` gets `error(2)`, the value the photo test notes NetworkService uses for every failure. Today `send` returns null and `new UserInfoQuery(null)` blows up in its own parsing. Under the new helper the await still returns at once, and the test then stops with "UserInfoQuery failed with error 2". For the DB pair, if the "other" request errors, today it costs 10 seconds and a message-less assertion. Afterwards the callback records 2 and counts down, the latch releases right away, and the test reports "DB info query failed with error 2".

I keep the error in an `Integer[]` slot rather than an `int` with 0 meaning none. That way a callback reporting 0 still counts as an error, and `assertNull` with a message reads naturally. The message names the packet through `p.getClass().getSimpleName()`, so no caller has to pass a label. In `send` the write happens before `countDown` and the read after `await`, so visibility is the same as for the reply slot. In the DB test the two callbacks may run on other threads, but both count down the latch after writing, so the shared slot is visible after `await`. For the DataManager query I use a `CopyOnWriteArrayList` of error numbers. `lists` already uses that class for the same reason, since `waitFor` polls from the test thread. The wait condition becomes "a list arrived or an error arrived", followed by a check that no error came.

I considered an opt-in flag on `send` so a caller could accept an error and get null. No test in the file relies on the error path, though. Every refusal the server makes ("failure", "FAILE", `0` exchange result, a null price object) arrives through `receiveData` and is parsed. A flag with no user would be dead code. The header comment, the `send` Javadoc and the inline comment about the null slot all describe the old null return, and each has to be reworded so it stays true.

The room lookup stays synchronous. The existing comment says `commonRequestNew` must deliver before returning, so the assertion placed straight after the loop sees any error the callback stored. The comment there stays correct. The "7777" room still comes through `receiveData` with `FAILE`, and the appType 9 activity list still arrives as an empty list through `receiveObject`, as its comment says. Neither new check fires for them.

The photo download in the DataManager test is deliberately left alone. There the error is the expected outcome and `waitFor(() -> failed[0] == 2)` checks it. The `download` helper also stays as it is, because it already keeps `downloadError` and tests assert on it, including the 404 case.

What the tests should pin down then follows. Every successful or server-refused request passes as before. Any transport error in `send`, the room lookups, the DB file queries or the activity queries fails immediately with the request and the error number in the message, not later and not after a timeout.

@@ -2,8 +2,9 @@
  * Drives the app's protocol packet classes through NetworkService against the server inherited
  * from AppTest, then checks the server's state directly through userInfo, events, billStatus and
  * isFollowing. send passes a packet to commonRequest or queryListRequest, waits on a latch for
- * either callback and returns the reply bytes, or null after an error; each packet class then
- * parses those bytes through its byte[] constructor. Within a test method the requests run in
+ * either callback and returns the reply bytes; an error callback fails the test with the packet
+ * name and error number, as do the error callbacks of the other requests below. Each packet class
+ * then parses those bytes through its byte[] constructor. Within a test method the requests run in
  * sequence and later checks depend on earlier ones: a repeated nickname, a second check-in or
  * claim, a balance built up by earlier steps.
  */
@@ -62,11 +63,12 @@
 		return p;
 	}
 
-	/** commonRequest, or queryListRequest for a list: the reply forwarded to the caller, null if none. */
+	/** commonRequest, or queryListRequest for a list: the reply forwarded to the caller; an error fails the test. */
 	private byte[] send(INetworkPacket p, boolean list) throws InterruptedException {
-		// A one-slot array lets the anonymous callback hand back the reply; countDown after the
-		// write and await before the read make it visible to this thread.
+		// One-slot arrays let the anonymous callback hand back the reply or the error; countDown
+		// after the write and await before the read make it visible to this thread.
 		final byte[][] got = new byte[1][];
+		final Integer[] failed = new Integer[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		RespCallBack cb = new RespCallBack() {
 			public void receiveData(byte[] data) {
@@ -74,8 +76,9 @@
 				done.countDown();
 			}
 
-			// On error the slot stays null, so the caller gets null for its parse.
+			// On error the number is kept, so the test fails with it instead of parsing a null reply.
 			public void error(int errorNo) {
+				failed[0] = errorNo;
 				done.countDown();
 			}
 		};
@@ -85,6 +88,7 @@
 		else
 			net.commonRequest(ctx, p, cb);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertNull(p.getClass().getSimpleName() + " failed with error " + failed[0], failed[0]);
 		return got[0];
 	}
 
@@ -161,6 +165,7 @@
 		assertEquals(2, new RoomInfoQuery(send(with(new RoomInfoQuery(), "roomDistrictID=teachColumn"), true)).getRoomInfoList().size());
 
 		final byte[][] got = new byte[2][];
+		final Integer[] roomError = new Integer[1];
 		for (final String room : new String[] {"8001", "7777"}) {
 			RoomIpAndPortQuery q = new RoomIpAndPortQuery();
 			q.addParam("roomCode=" + room);
@@ -173,9 +178,11 @@
 				}
 
 				public void error(int errorNo) {
+					roomError[0] = errorNo;
 				}
 			});
 		}
+		assertNull("room query failed with error " + roomError[0], roomError[0]);
 		// Room 8001 resolves to the local address and port; the unknown room 7777 gives success
 		// code FAILE and no address object.
 		RoomIpAndPortQuery found = new RoomIpAndPortQuery(got[0]), missing = new RoomIpAndPortQuery(got[1]);
@@ -341,8 +348,10 @@
 		// Copy-on-write so the callback can add lists from another thread while waitFor polls the
 		// size.
 		final List<List<MobileActivity>> lists = new CopyOnWriteArrayList<List<MobileActivity>>();
+		final List<Integer> errors = new CopyOnWriteArrayList<Integer>();
 		DataManager.QueryCallback<List<MobileActivity>> cb = new DataManager.QueryCallback<List<MobileActivity>>() {
 			public void error(int errorNo) {
+				errors.add(errorNo);
 			}
 
 			public void receiveObject(List<MobileActivity> list) {
@@ -353,10 +362,12 @@
 		// appType 1 yields 5 activities; appType 9 yields an empty list that still arrives through
 		// receiveObject, not as an error.
 		dm.queryMobileActivityFormNet(ctx, "mobile_activity_table", with(new MobileActivityQuery(), "appType=1"), cb);
-		waitFor(() -> lists.size() == 1);
+		waitFor(() -> lists.size() == 1 || !errors.isEmpty());
+		assertTrue("activity query failed with error " + errors, errors.isEmpty());
 		assertEquals(5, lists.get(0).size());
 		dm.queryMobileActivityFormNet(ctx, "mobile_activity_table", with(new MobileActivityQuery(), "appType=9"), cb);
-		waitFor(() -> lists.size() == 2);
+		waitFor(() -> lists.size() == 2 || !errors.isEmpty());
+		assertTrue("activity query failed with error " + errors, errors.isEmpty());
 		assertEquals(0, lists.get(1).size());
 
 		final int[] failed = {0};
@@ -381,9 +392,10 @@
 	@Test
 	public void staticFilesDatabaseZipAndUpdateXml() throws Exception {
 		final DBInfoQuery[] db = new DBInfoQuery[2];
+		final Integer[] dbError = new Integer[1];
 		final CountDownLatch both = new CountDownLatch(2);
-		// Both requests are in flight at once; each callback fills the slot for its file code and
-		// the latch waits for both.
+		// Both requests are in flight at once; each callback fills the slot for its file code or
+		// records its error, and the latch waits for both.
 		for (final String file : new String[] {"sqliteClmFile", "other"})
 			net.commonRequestDB(ctx, with(new DBInfoQuery(), "FileVersion.fileCode=" + file), new RespCallBack() {
 				public void receiveData(byte[] data) {
@@ -392,9 +404,12 @@
 				}
 
 				public void error(int errorNo) {
+					dbError[0] = errorNo;
+					both.countDown();
 				}
 			});
 		assertTrue(both.await(10, TimeUnit.SECONDS));
+		assertNull("DB info query failed with error " + dbError[0], dbError[0]);
 		// The unknown file code parses to no db info; the known one names the zip fetched below.
 		assertNull(db[1].getdbInfo());
 		String zipName = db[0].getdbInfo().getFileVersionFileName();
